Food deep links can carry a back_action query value that tells the opened screen where the user should return. Today only the cart and order paths honour it. The partner flow and item listing paths, which build their own extras, drop it silently, and so does the help path. A campaign link to a restaurant menu or to food help therefore cannot control back navigation, while the same link to the cart can. Every food screen that the handler opens should receive back_action when the link supplies it. The behaviour of the other paths should stay as it is.

The handler has two ways of handing query values to a screen. One passes the whole map through DeepLinkIntents.newActionForClassWithExtras. The other starts from DeepLinkIntents.newActionForClass and copies selected keys one by one with putExtra. Any value the link carries reaches the screen in the first case. In the second case it reaches the screen only if some line copies it. back_action is one of the constants the handler knows about, but only the cart and order branches copy it, and both of them already pass the full map as well.

That leaves three routes where the link's back_action is lost. The partner flow branch of itemlisting copies title, url, latitude, longitude and foodOrderSource and nothing else. The FoodItemListingActivity branch copies the same five values plus an optional decoded loc. The help branch opens UserFoodTransactionsContactActivity with no extras at all. A link such as food/itemlisting?lat=12.9&lon=77.6&src=app&id=7&back_action=home opens FoodItemListingActivity with title and url null, latitude 12.9, longitude 77.6 and foodOrderSource app, and back_action is gone. food/help?back_action=home opens the help screen with no extras. By contrast, food/cart?back_action=home, when the cart has items, reaches FoodCartActivity with back_action set to home.

What I want is for every route that builds its own extras to carry back_action across as well. The rule for when it is copied should stay exactly the same as the cart and order branches use today, which is only when the key is present.

The natural way to get this is a small private static helper next to decodeOrRaw that takes the action and the extras map and puts back_action on the action when the map contains the key. The cart and order branches each hold the same two-line check today. I point them at the helper so the rule lives in one place. Then I call it in the partner flow branch, the item listing branch and the help branch. The helper keeps the containsKey test rather than adding a TextUtils.isEmpty check like the one loc uses. Otherwise an empty back_action on a cart link would stop being copied explicitly, though the cart screen would still receive it through the full map. Keeping the present rule means cart and order behave exactly as before.

One alternative the code suggests is to switch the partner flow, item listing and help branches to newActionForClassWithExtras, so that back_action arrives along with everything else. That would change much more than asked. The item listing branch deliberately decodes title and url only for the partner flow, and it decodes loc for the item listing. Passing the raw map would add undecoded duplicates and unrelated keys such as lat, lon, src and id under their short names. Help is documented as opening without the link's extras, and I want to keep that true for everything except back_action. So explicit copying of the one key is the narrower change.

The other option is to inline the two-line if at each new call site, as the cart and order branches do now. That would put five copies of the same condition in one method. If anyone later decides that an empty back_action should be ignored, or that it should be decoded, all five would have to change in step. A helper is the smaller thing to maintain, and it is shaped by this handler's own constant rather than being generic.

Decoding is a separate question. back_action is not passed through decodeOrRaw in the cart and order branches today, so I do not decode it in the new places either. A screen then gets the same string for back_action whichever path opened it. If decoding turns out to be needed, the helper is the one place to add it. That would change cart and order too, so it is not part of this work.

Some edge cases around the itemlisting size check need care. back_action counts toward extras.size(), so a link with lat, lon, src and back_action now has four entries and passes the size test where three would not. Neither branch inside matches it, though: the partner flow needs url and title, and the item listing needs id. So it still ends in the FoodRestaurantListingActivity fallback with the full map, as it did before. The fallback itself already passes back_action inside the map, so no call is needed there. The order details, suspicious and coupon branches also pass the full map, so they need nothing. When a link has no back_action, the helper does nothing and every route produces the same action as today.

For the help route the new behaviour for food/help?back_action=home is an action for UserFoodTransactionsContactActivity with back_action set to home and no other extras. food/help?id=5 still opens it with nothing attached. The comment on that branch says that help opens without the link's extras. I change it to say that only back_action is carried over, because that statement would otherwise become false. The header comment at the top of the class describes which paths copy named extras, so it gains a sentence saying that back_action is carried by each path that builds its own extras, including help. The partner flow comment lists what that branch puts on the action, so it gains a mention of back_action. I also add a short note next to the item listing call.

Callers of getIntentAction see no change in signature or return type, and no path now resolves to a different activity. The only difference a caller can notice is the extra back_action value on the partner flow, item listing and help actions when the link has one. The target screens probably read back_action the same way FoodCartActivity does, by key. That still has to be checked for FoodpandaSpecialPartnerFlow and the help screen, but an extra they ignore does no harm.

Tests should cover several cases. food/itemlisting with url, title, lat, lon, src and back_action should give the partner flow action with back_action set. The same link without url but with id should give the FoodItemListingActivity action with back_action set and loc still absent. food/help?back_action=home should carry back_action and nothing else, while food/help alone should carry nothing. food/cart and food/order with a filled cart should still carry back_action, and the order action should keep its order flag set to true. A cart link whose back_action is empty should still get the empty value, as it does now. Finally, the four-key itemlisting link with lat, lon, src and back_action should still fall back to FoodRestaurantListingActivity.

@@ -4,7 +4,8 @@
  * segment. resolveFoodAction picks a screen by the second segment. It falls back to the restaurant
  * listing when there is no second segment, when the segment is unknown, or when a specific screen
  * lacks the extras it needs. The item listing, cart and order paths copy chosen query values into
- * named extras, and decodeOrRaw decodes some of them.
+ * named extras, and decodeOrRaw decodes some of them. Every screen-specific path that builds its
+ * own extras, including help, also carries back_action over from the link when it is present.
  */
 package com.valvaro.food.deeplink;
 
@@ -93,7 +94,7 @@
                     else {
                         // The partner flow needs url, title, lat, lon and src. Title and url are
                         // decoded, and lat, lon and src are put under latitude, longitude and
-                        // foodOrderSource.
+                        // foodOrderSource. back_action is carried over when the link has it.
                         if (extras.containsKey(URL_PARAM) && extras.containsKey(TITLE_PARAM) && extras.containsKey(LAT_PARAM) && extras.containsKey
                                 (LON_PARAM) && extras.containsKey(SRC_PARAM)) {
                             action = DeepLinkIntents.newActionForClass(data, FoodpandaSpecialPartnerFlow.class);
@@ -102,6 +103,7 @@
                             action.putExtra("latitude", extras.get(LAT_PARAM));
                             action.putExtra("longitude", extras.get(LON_PARAM));
                             action.putExtra("foodOrderSource", extras.get(SRC_PARAM));
+                            putBackAction(action, extras);
                         } else if (extras.containsKey(LAT_PARAM) && extras.containsKey(LON_PARAM) && extras.containsKey(SRC_PARAM)
                                 && extras.containsKey(ID_PARAM)) {
                             // Reached with lat, lon, src and id when a partner key is missing;
@@ -116,6 +118,8 @@
                             // loc is decoded and added only when present and non-empty.
                             if(extras.containsKey(LOC_PARAM) && !TextUtils.isEmpty(extras.get(LOC_PARAM)))
                                 action.putExtra(LOC_PARAM, decodeOrRaw(extras.get(LOC_PARAM)));
+                            // back_action is carried over as received, like on the cart path.
+                            putBackAction(action, extras);
                         } else {
                             action = DeepLinkIntents.newActionForClassWithExtras(data, FoodRestaurantListingActivity.class, extras);
                         }
@@ -126,8 +130,7 @@
                     // link goes to the restaurant listing.
                     if(FoodCart.getInstance().hasItems()) {
                         action = DeepLinkIntents.newActionForClassWithExtras(data, FoodCartActivity.class, extras);
-                        if(extras.containsKey(BACK_ACTION_PARAM))
-                            action.putExtra(BACK_ACTION_PARAM, extras.get(BACK_ACTION_PARAM));
+                        putBackAction(action, extras);
                     }
                     else
                         action = DeepLinkIntents.newActionForClassWithExtras(data, FoodRestaurantListingActivity.class, extras);
@@ -137,16 +140,17 @@
                         // Same as the cart path, with an extra order flag set to true.
                         action = DeepLinkIntents.newActionForClassWithExtras(data, FoodCartActivity.class, extras);
                         action.putExtra("order", true);
-                        if(extras.containsKey(BACK_ACTION_PARAM))
-                            action.putExtra(BACK_ACTION_PARAM, extras.get(BACK_ACTION_PARAM));
+                        putBackAction(action, extras);
                     }
                     else
                         action = DeepLinkIntents.newActionForClassWithExtras(data, FoodRestaurantListingActivity.class, extras);
                     break;
 
                 case HELP_PATH :
-                    // Help opens without the link's extras.
+                    // Help opens without the link's other extras; only back_action is carried
+                    // over when present.
                     action = DeepLinkIntents.newActionForClass(data, UserFoodTransactionsContactActivity.class);
+                    putBackAction(action, extras);
                     break;
                 case ORDER_DETAILS_PATH:
                     action = DeepLinkIntents.newActionForClassWithExtras(data, FoodOrderDetailsActivity.class, extras);
@@ -171,6 +175,13 @@
         return action;
     }
 
+    // Puts the link's back_action on the action whenever the key is present, as received and
+    // without decoding, so every food screen learns where the user returns to.
+    private static void putBackAction(IntentAction action, Map<String, String> extras) {
+        if(extras.containsKey(BACK_ACTION_PARAM))
+            action.putExtra(BACK_ACTION_PARAM, extras.get(BACK_ACTION_PARAM));
+    }
+
     // A value that is not valid percent-encoding, such as "50% off", is passed on as received.
     private static String decodeOrRaw(String value) {
         try {
